When a requested calculation fails, the user who asked for it hears nothing. The error goes to the log, the caller still gets "200 OK", and the results email never arrives, so a failure looks just like a slow run.

Please have the requesting user emailed when the calculation does not complete. The message should say which scorecard or project it was, falling back to its id if the name cannot be read, and which period or dates were asked for. Fixed English wording is fine. A results email that cannot be sent must not be reported as a failed calculation. Successful runs and the return value stay unchanged.

handleEventMessage does all its work inside one try block and calls sendResults as the last statement there. Any exception lands in the catch, which logs it and nothing more; then clearHolder runs and the method returns "200 OK". The only mail to the user sits behind a successful calculation, so a failed one leaves that user with no message at all.

The return value cannot carry the news. It is "200 OK" on both paths, and the comment in the catch block says so on purpose, because rethrowing would skip clearHolder. Whoever delivers these requests probably reads that text as an acknowledgement, so I leave it alone. Email is already the channel by which this class talks to the user, and a failure message belongs on the same channel.

The catch block covers two quite different situations, though. Either the calculation did not finish, or it finished and sendResults threw. Telling the user that the calculation failed in the second case would be false, and it might prompt a needless rerun. So I need a marker that outlives the try block: a local boolean, calculated, declared before the try and set to true immediately before sendResults. The catch sends the notice only while it is still false.

I considered giving sendResults its own try block instead, which would separate the two cases by structure. That means a second catch with its own logging around a call which the existing catch already handles well. The boolean keeps the single catch and its order of events, and it reads plainly at the point where the decision is made.

The notice has to know whether the request was for a scorecard or a project. Today that is worked out partway through the try block, from the scorecard id being non-null and non-empty. Hoisting the local variable would not be enough: if something throws before the check runs, the value is still false and a scorecard request would be described as a project. I move the test into a small method, isScorecardRequest, that depends only on the DTO, and both the normal path and the notice ask it. For an id of "S1" it gives true, and for null or "" it gives false, exactly as the present condition does.

The name lookup is the other piece both messages need. sendResults currently builds a ScorecardOperationLite or a ProjectOperationLite and reads the name in the DTO language. I pull that into lookupCalculatedName and let sendResults call it before choosing among its three subject patterns. The same name goes into the same patterns with the same locale, so the results email reads as it does now.

In the failure case the lookup is less trustworthy, since the cause of the failure may be the very thing that makes the lookup fail: an unreachable database, or an id that matches nothing. describeTarget therefore catches whatever the lookup throws, logs it, and falls back to the id. An empty or null name takes the same fallback. A missing project id prints as "(not set)", which is useful in itself because it may well be the reason the run failed.

The wording is a decision I want to be open about. The existing subjects come from RB patterns, and the natural home for the new text would be a new key there. Such a key would have to exist in every language's bundle, and a missing one could break the notice just when it is needed. Reusing one of the existing results patterns is worse, because the keys name results and the user would probably take the message for a success. Fixed English constants are a modest start that can move into the bundles later.

Take a request with period id "P1", scorecard id "S1" whose name is "Sales", and children included, and suppose the calculation throws. Under the present lines the exception is logged, "200 OK" comes back and no mail is sent. Under the new ones the log entry and the return value are the same, and the user also receives the subject "Calculation failed: scorecard Sales". The body starts "The calculation of scorecard Sales, including its children, for period id P1 did not complete."

Now take the same request where the calculation succeeds but the mail call inside sendResults throws. Today that is logged and "200 OK" is returned. With the change calculated is already true, so the catch only logs, and the outcome is identical. A second attempt at mailing would probably fail for the same reason anyway.

For a request without a period id, the body names the start and end dates instead, following the rule that a non-empty period id comes first. I print the dates as they stand and pass them through valueOrNotSet, which takes an Object, so a null or empty date becomes "(not set)". I print the period id itself, with the words "period id" before it, so nobody mistakes it for a display name, and the notice needs no further lookup.

The notice must never make matters worse. sendFailureNotice wraps its whole body in a try block and logs anything that goes wrong, so control always returns to the catch and on to clearHolder. It also has to run before clearHolder, because the name lookup probably relies on the security context that clearHolder may remove. Calling it from within the catch gives that order for free. Even a null DTO, which today ends up in the log with "200 OK" returned, still does so, only with a second log entry from the notice.

I keep the exception text out of the email. It is written for developers, it may mean nothing to the person who started the calculation, and the body already says that the cause is in the server log. The body also says that no results message will follow for this request. That is true because sendResults is never reached in this case, and it is what the user most needs to know: there is no point in waiting.

Tests should pin down four things. A calculation that throws produces exactly one mail, to the DTO's user id, with the failure subject, and the method still returns "200 OK". A calculation that succeeds sends only the results mail with its present subject. A failure inside sendResults sends no failure notice. And when the name lookup throws during a failed run, the subject falls back to "Calculation failed: scorecard with id S1", with a context installed by handleEvent still cleared afterwards.

@@ -4,7 +4,8 @@
  * entity key with the one from the login, calculates, and then calls postHandleEvent. handleEvent
  * instead installs a security context only when none is present and records this in setHolder, so
  * that clearHolder removes only what it added. handleEventMessage chooses a scorecard or project
- * calculation, by period or by date range, and catches its own exceptions.
+ * calculation, by period or by date range, and catches its own exceptions. When the calculation
+ * itself does not complete, the requesting user gets a failure notice in place of the results.
  */
 package com.ralnoro.solutions.spm.core.listeners;
 
@@ -28,6 +29,15 @@
 	private static Logger logger = Logger.getLogger(CalculateEventMessageDelegate.class.getName());
 	private static boolean debug = logger.isDebugEnabled();
 	/**
+	 * Wording of the failure notice. It is fixed English rather than RB text, so the notice does
+	 * not depend on a message key being present in every language.
+	 */
+	private static final String FAILURE_SUBJECT = "Calculation failed: ";
+	private static final String FAILURE_BODY_START = "The calculation of ";
+	private static final String FAILURE_BODY_END = " did not complete.\n"
+			+ "No results message will follow for this request. The cause is recorded in the server log.";
+	private static final String NOT_SET = "(not set)";
+	/**
 	 * Becomes true only when handleEvent installs a context, and clearHolder resets it; a context
 	 * that was already present is left in place.
 	 */
@@ -84,8 +94,11 @@
 		handleEventMessage(dto);
 	}
 	
-	// errors are logged, not thrown, so the caller can still clean up
+	// errors are logged, not thrown, so the caller can still clean up; a calculation that does not
+	// complete is also reported to the requesting user by email
 	public String handleEventMessage(CalculateRequestDTO dto) {
+		// Tells a failed calculation apart from a results email that could not be sent.
+		boolean calculated = false;
 		try	{
 			
 			Calculate calc =
@@ -106,9 +119,7 @@
 			}
 			
 			// If scorecardId is specified then we are calculating a scorecard and or its children
-			if ((scorecardId != null) && (scorecardId.length() != 0)) {
-				scorecardCalc = true;
-			}
+			scorecardCalc = isScorecardRequest(dto);
 			
 			if (scorecardCalc) {
 				// Stays false for project runs. This local value, not the DTO flag, is what
@@ -141,19 +152,104 @@
 	        	
 	        }
 			
-			// Mail goes out only after the calculation succeeds; a failure in the calculation or
-			// in sendResults is caught below.
+			// The results go out only after the calculation succeeds; a failure in the calculation
+			// or in sendResults is caught below.
+			calculated = true;
 			sendResults(dto, scorecardCalc, includeChildren);
 		} catch(Exception ex) {
 			// Logging the exception instead of rethrowing it means clearHolder still runs, and the
 			// caller always receives "200 OK", even on failure.
 			logger.error(ex);
+			// Sent before clearHolder, while the security context is still in place. When only
+			// the results email failed, the calculation stands and no notice is due.
+			if (!calculated) {
+				sendFailureNotice(dto);
+			}
 		}
 		clearHolder();
 		return "200 OK";
 
 	}
 		
+	/**
+	 * A request that names a scorecard is a scorecard calculation; any other is a project
+	 * calculation.
+	 */
+	private boolean isScorecardRequest(CalculateRequestDTO dto) {
+		String scorecardId = dto.getScorecardId();
+		return (scorecardId != null) && (scorecardId.length() != 0);
+	}
+	
+	/**
+	 * Reads the name of the requested scorecard or project in the DTO language.
+	 */
+	private String lookupCalculatedName(CalculateRequestDTO dto, boolean scorecardCalc) throws Exception {
+		if (scorecardCalc) {
+			ScorecardOperationLite so = new ScorecardOperationLite(dto.getEntityKey());
+			Scorecard scorecard = so.getScorecardForId(dto.getScorecardId());
+			return scorecard.getName(dto.getLanguageId());
+		}
+		ProjectOperationLite pol = new ProjectOperationLite(dto.getEntityKey());
+		Project project = pol.getProjectForId(dto.getProjectId());
+		return project.getName(dto.getLanguageId());
+	}
+	
+	/**
+	 * Tells the requesting user that the calculation did not complete. Problems met here are only
+	 * logged, so handleEventMessage still reaches clearHolder and its return value.
+	 */
+	private void sendFailureNotice(CalculateRequestDTO dto) {
+		try {
+			boolean scorecardCalc = isScorecardRequest(dto);
+			String target = describeTarget(dto, scorecardCalc);
+			
+			String emailBody = FAILURE_BODY_START + target;
+			if (scorecardCalc && dto.isIncludeChildren()) {
+				emailBody += ", including its children,";
+			}
+			emailBody += describeSpan(dto) + FAILURE_BODY_END;
+			
+			EmailNotificationHelper.sendEmail(dto.getUserId(), FAILURE_SUBJECT + target, emailBody);
+		} catch(Exception ex) {
+			logger.error("Could not send the calculation failure notice.", ex);
+		}
+	}
+	
+	/**
+	 * Names the scorecard or project for the failure notice. The lookup may fail for the same
+	 * reason as the calculation did, so the id stands in when there is no name.
+	 */
+	private String describeTarget(CalculateRequestDTO dto, boolean scorecardCalc) {
+		String kind = scorecardCalc ? "scorecard " : "project ";
+		try {
+			String name = lookupCalculatedName(dto, scorecardCalc);
+			if ((name != null) && (name.length() != 0)) {
+				return kind + name;
+			}
+		} catch(Exception ex) {
+			logger.error("Could not look up the name for the calculation failure notice.", ex);
+		}
+		return kind + "with id "
+				+ (scorecardCalc ? dto.getScorecardId() : valueOrNotSet(dto.getProjectId()));
+	}
+	
+	// as in the calculation, a non-empty period id takes precedence over the dates
+	private String describeSpan(CalculateRequestDTO dto) {
+		String periodId = dto.getPeriodId();
+		if ((periodId != null) && (periodId.length() != 0)) {
+			return " for period id " + periodId;
+		}
+		return " for the dates " + valueOrNotSet(dto.getStartDate())
+				+ " to " + valueOrNotSet(dto.getEndDate());
+	}
+	
+	private String valueOrNotSet(Object value) {
+		if ((value == null) || (value.toString().length() == 0)) {
+			return NOT_SET;
+		}
+		return value.toString();
+	}
+	
 	private void clearHolder() {
 		// Clears only a context that this instance installed, then resets the flag so a second
 		// call does nothing.
@@ -168,21 +264,17 @@
 		String userId = cs.getUserId();
 		String emailSubject;
 		//look up the name of the scorecard or project for the subject
+		// The name is taken in the DTO language and becomes the only argument of the subject
+		// pattern, which is formatted in the DTO locale.
+		String calculatedName = lookupCalculatedName(cs, scorecardCalc);
 		if (scorecardCalc) {
-			ScorecardOperationLite so = new ScorecardOperationLite (cs.getEntityKey());
-			Scorecard scorecard = so.getScorecardForId(cs.getScorecardId());
-			// The name is taken in the DTO language and becomes the only argument of the subject
-			// pattern, which is formatted in the DTO locale.
-			String scorecardName = scorecard.getName(cs.getLanguageId());
 			if (includeChildren) {
-				emailSubject = RB.formatString("Formula.calculate.scorecard.withchildren.results.fmt", cs.getLocale(), scorecardName);
+				emailSubject = RB.formatString("Formula.calculate.scorecard.withchildren.results.fmt", cs.getLocale(), calculatedName);
 			} else {
-				emailSubject = RB.formatString("Formula.calculate.scorecard.results.fmt", cs.getLocale(), scorecardName);
+				emailSubject = RB.formatString("Formula.calculate.scorecard.results.fmt", cs.getLocale(), calculatedName);
 			}
 		} else {
-			ProjectOperationLite pol = new ProjectOperationLite(cs.getEntityKey());
-			Project project = pol.getProjectForId(cs.getProjectId());
-			emailSubject = RB.formatString("Formula.calculate.results.fmt",cs.getLocale(),  project.getName(cs.getLanguageId()));
+			emailSubject = RB.formatString("Formula.calculate.results.fmt", cs.getLocale(), calculatedName);
 		}
 	
 		// The body repeats the subject text exactly.
